The tabs fragment keeps its knowledge of which filter mode, tab title, items container and folder list belong together in about nine separate places. Each is a hand-written switch on the tab position or an if-chain on the tag or filter mode: loading the active tab, picking the initial tab, the tab-change listener, the folder-selected listener, refresh, reload, the current-fragment lookup and the removal of all items fragments. Adding, reordering or fixing a tab means editing every copy by hand, and the copies already differ in their order. Please describe each tab in one place and drive all of this logic from that description. Everything the user sees and every callback must behave exactly as today.

Today the fragment keeps its per-tab facts in code rather than data. getCurrentTabPosition turns the current tag into 0 to 3 through four if statements on the title strings. Then refreshCurrentItemsFragment, getCurrentItemsFragment, the folder-selected listener inside loadFoldersFragment and reload each turn that position into R.id.tab1 to R.id.tab4 with their own switch. initTabs and the initial tab choice in onCreateView repeat the mapping again, this time keyed on the MediaFilterMode. ItemsTabListener repeats it once more, keyed on the tag, and adds the filter mode and the folder list id. removeItemFragments names the four containers by hand.

The trouble is not that any single copy is wrong. Each copy has to agree with all the others, and nothing forces that. initTabs already tests the modes in the order ALL, PHOTSONLY, VIDEOSONLY, AUDIOONLY, while every other place uses all, video, photo, audio. That is harmless because only one mode can match, but it shows how the copies drift. A fifth tab, or a change of the container used for photos, would need edits in every chain, and missing one would make that tab load into the wrong container or not load at all.

I want one static table with one row per tab, in the fixed order all, video, photo, audio. Each row holds the filter mode, the title string id (which also serves as the tag), the items container id and the folder list id. A row's index is the tab position, so getCurrentTabPosition keeps its meaning. The existing comments that say position n maps to container tab(n+1), or that modes map ALL to tab1 and folderlist1, stay true because the table encodes exactly that.

Two small lookups replace the if-chains. One finds the row whose title string equals a given tag. The other finds the row whose filter mode equals a given mode. Both return -1 when nothing matches. getCurrentTabPosition becomes a call to the tag lookup with the tab host's current tag. A null tag still matches nothing, because String.equals(null) is false, so a host with no tabs still gives -1.

The switch statements collapse into one shape: get the position, and if it is not negative, use that row's itemsContainerId. This covers refreshCurrentItemsFragment, getCurrentItemsFragment, the folder-selected listener and reload. The default branches all did nothing, or left the fragment null, so the position check replaces them one for one. In reload I keep the seemingly redundant removeItemsFragment for the current container after removeItemFragments. The first removal is only queued, so findFragmentByTag can still return the old fragment, and the second call commits another removal just as it does now. I am not changing that behaviour here.

initTabs becomes a mode lookup followed by three calls on that row: load the items fragment with tryRefresh false, load the folder list, and make the items container visible. In the old ALL branch the visibility was set between the two loads, and in the other three branches it was set after them. Setting visibility is synchronous, and both loads only queue transactions, so I use the common order for all four. The initial tab choice in onCreateView becomes the same mode lookup followed by setCurrentTabByTag with that row's title string. A mode without a row skips the call, just as the four ifs skipped it when none matched.

ItemsTabListener is the one place where the four branches really differ. For the all-media tab the folder list is loaded only when the folder filter is on. For video, photo and audio it is loaded on every tab change, after the items fragment when the filter is off. I keep this exactly. The row carries a boolean that says whether the folder list is reloaded while the filter is off: false for the all-media row, true for the other three.

The listener then reads as follows. Find the row by tag, or return if there is none. Set the row's filter mode. If the filter is off, call loadItemsFragment with tryRefresh true, then load the folders only when the row's flag is set. If the filter is on, load the folders. The comment on ItemsTabListener already describes this asymmetry, so it stays accurate, and the new comment on the table explains what the flag is for.

Two worked cases. First, the user taps the audio tab while the folder filter is off. Today the fourth branch sets AUDIOONLY, calls loadItemsFragment(R.id.tab4, true), then loadFoldersFragment(R.id.folderlist4). With the table, the tag lookup returns 3, that row's mode is AUDIOONLY and its flag is true, so the same two calls happen in the same order. Second, the user taps the all-media tab with the filter off. Today only loadItemsFragment(R.id.tab1, true) runs. With the table, position 0 sets ALL, and because the flag is false only the items fragment is loaded, again the same.

The same holds for reload when the photo tab is current. Today case 2 removes and reloads R.id.tab3. With the table, getCurrentTabPosition returns 2 and row 2's itemsContainerId is R.id.tab3. A tag that matches no title still leads reload, refresh and the folder-selected listener to do nothing.

I deliberately leave some code alone. Tab construction in onCreateView, the four indicator fields and updateTabbarSize stay as they are. They are driven by the show flags, which the activity sets through the deprecated setters, and they concern layout rather than mapping a position to content. updateFragmentSize and cleanup also stay. They treat all four containers alike and never depend on which tab is current, so converting them would be cosmetic and would not remove any of the duplicated position logic. removeItemFragments, by contrast, is an easy loop over the table, and it keeps the same order, tab1 to tab4, with one committed transaction per found fragment.

The table is static, and its rows are built from R.string and R.id constants. The nested row class only needs MediaFilterMode, which is already imported, so no new import is needed. No public name changes: the key constants, the show flag accessors, update, updateSelection, updateActionMode, cleanup, reload, refreshCurrentItemsFragment and the callback interface keep their signatures. The activity and the tab activity that call these methods get exactly what they get today. The fragment tags still use "ItemFrag" and "FolderFrag" plus the container id, so items fragments left in the fragment manager by an earlier instance are still found and dropped in onCreate.

A test should pin down the mapping itself. For each of the four titles used as a tag, the tag lookup should return 0 to 3, and for each of the four filter modes the mode lookup should return the same index. Any other tag, including null, should give -1. For the listener, a check with the folder filter off and on for the all-media and video tabs should confirm which of loadItemsFragment and loadFoldersFragment run, and in what order. For reload with each current tab, the container that is removed and reloaded should be the one matching that tab's position.

@@ -85,6 +85,38 @@
 	private boolean showAudio = false;
 	
 	/**
+	 * One row per tab in the fixed order all, video, photo, audio; a row's index is the tab
+	 * position that getCurrentTabPosition returns, and its title string is the tab's tag. The
+	 * last flag says whether a tab change reloads the folder list while the folder filter is off,
+	 * which the video, photo and audio tabs do and the all-media tab does not.
+	 */
+	private static final class TabDescriptor
+	{
+		final MediaFilterMode filterMode;
+		final int titleId;
+		final int itemsContainerId;
+		final int folderListId;
+		final boolean reloadFoldersWhenUnfiltered;
+		
+		TabDescriptor(MediaFilterMode filterMode, int titleId, int itemsContainerId, int folderListId, boolean reloadFoldersWhenUnfiltered)
+		{
+			this.filterMode = filterMode;
+			this.titleId = titleId;
+			this.itemsContainerId = itemsContainerId;
+			this.folderListId = folderListId;
+			this.reloadFoldersWhenUnfiltered = reloadFoldersWhenUnfiltered;
+		}
+	}
+	
+	private static final TabDescriptor[] TABS = new TabDescriptor[]
+	{
+		new TabDescriptor(MediaFilterMode.ALL, R.string.mediabrowser_allmedia, R.id.tab1, R.id.folderlist1, false),
+		new TabDescriptor(MediaFilterMode.VIDEOSONLY, R.string.mediabrowser_myclips, R.id.tab2, R.id.folderlist2, true),
+		new TabDescriptor(MediaFilterMode.PHOTSONLY, R.string.mediabrowser_myphotos, R.id.tab3, R.id.folderlist3, true),
+		new TabDescriptor(MediaFilterMode.AUDIOONLY, R.string.mediabrowser_myaudio, R.id.tab4, R.id.folderlist4, true)
+	};
+	
+	/**
 	 * Stays null when the activity lacks the interface, yet it is still registered on new items
 	 * fragments and called from the action mode callback.
 	 */
@@ -261,33 +293,14 @@
      */
     private void initTabs()
     {
-		// if we are not using filter.
-		if(_communicationManager.getMediaFilterMode() == MediaFilterMode.ALL)
-		{
-			this.loadItemsFragment(R.id.tab1, false);
-			getActivity().findViewById(R.id.tab1).setVisibility(View.VISIBLE);
-			this.loadFoldersFragment(R.id.folderlist1);
-		}
-		
-		if(_communicationManager.getMediaFilterMode() == MediaFilterMode.PHOTSONLY)
-		{
-			this.loadItemsFragment(R.id.tab3, false);
-			this.loadFoldersFragment(R.id.folderlist3);
-			getActivity().findViewById(R.id.tab3).setVisibility(View.VISIBLE);
-		}
-		
-		if(_communicationManager.getMediaFilterMode() == MediaFilterMode.VIDEOSONLY)
-		{
-			this.loadItemsFragment(R.id.tab2, false);
-			this.loadFoldersFragment(R.id.folderlist2);
-			getActivity().findViewById(R.id.tab2).setVisibility(View.VISIBLE);
-		}
-		
-		if(_communicationManager.getMediaFilterMode() == MediaFilterMode.AUDIOONLY)
-		{
-			this.loadItemsFragment(R.id.tab4, false);
-			this.loadFoldersFragment(R.id.folderlist4);
-			getActivity().findViewById(R.id.tab4).setVisibility(View.VISIBLE);
+		// Only the tab of the active filter mode is loaded; a mode without a tab loads nothing.
+		int position = getTabPositionOfFilterMode(_communicationManager.getMediaFilterMode());
+		if(position >= 0)
+		{
+			TabDescriptor tab = TABS[position];
+			this.loadItemsFragment(tab.itemsContainerId, false);
+			this.loadFoldersFragment(tab.folderListId);
+			getActivity().findViewById(tab.itemsContainerId).setVisibility(View.VISIBLE);
 		}
     }
     
@@ -374,17 +387,9 @@
 		// loaded later through update and initTabs.
 		ItemsTabListener mtabListener = new ItemsTabListener();
 		
-		if(MediaFilterMode.ALL == _communicationManager.getMediaFilterMode())
-			this._tabsHost.setCurrentTabByTag(this.getString(R.string.mediabrowser_allmedia));
-		
-		if(MediaFilterMode.VIDEOSONLY == _communicationManager.getMediaFilterMode())
-			this._tabsHost.setCurrentTabByTag(this.getString(R.string.mediabrowser_myclips));
-		
-		if(MediaFilterMode.PHOTSONLY == _communicationManager.getMediaFilterMode())
-				this._tabsHost.setCurrentTabByTag(this.getString(R.string.mediabrowser_myphotos));
-		
-		if(MediaFilterMode.AUDIOONLY == _communicationManager.getMediaFilterMode())
-				this._tabsHost.setCurrentTabByTag(this.getString(R.string.mediabrowser_myaudio));
+		int initialPosition = getTabPositionOfFilterMode(_communicationManager.getMediaFilterMode());
+		if(initialPosition >= 0)
+			this._tabsHost.setCurrentTabByTag(this.getString(TABS[initialPosition].titleId));
 		
 		_tabsHost.setOnTabChangedListener(mtabListener);
 
@@ -575,23 +580,9 @@
 		{
 			// The boolean from refreshItemsFragment is ignored; a tab without an items fragment is
 			// left as it is.
-			switch(getCurrentTabPosition())
-			{
-			case 0:
-				refreshItemsFragment(R.id.tab1);
-				break;
-			case 1:
-				refreshItemsFragment(R.id.tab2);
-				break;
-			case 2:
-				refreshItemsFragment(R.id.tab3);
-				break;
-			case 3:
-				refreshItemsFragment(R.id.tab4);
-				break;
-			default:
-				break;
-			}
+			int position = getCurrentTabPosition();
+			if(position >= 0)
+				refreshItemsFragment(TABS[position].itemsContainerId);
 		}
 	}
 	
@@ -605,24 +596,9 @@
 		if(_tabsHost != null)
 		{
 			FragmentManager fm = getActivity().getSupportFragmentManager();
-			switch(getCurrentTabPosition())
-			{
-			case 0:
-				fragment = (ItemsFragment)fm.findFragmentByTag("ItemFrag" + R.id.tab1);	
-				break;
-			case 1:
-				fragment = (ItemsFragment)fm.findFragmentByTag("ItemFrag" + R.id.tab2);	
-				break;
-			case 2:	
-				fragment = (ItemsFragment)fm.findFragmentByTag("ItemFrag" + R.id.tab3);	
-				break;
-			case 3:
-				fragment = (ItemsFragment)fm.findFragmentByTag("ItemFrag" + R.id.tab4);	
-				break;
-			default:
-				fragment = null;
-				break;
-			}
+			int position = getCurrentTabPosition();
+			if(position >= 0)
+				fragment = (ItemsFragment)fm.findFragmentByTag("ItemFrag" + TABS[position].itemsContainerId);
 		}
 		return fragment;
 	}
@@ -633,17 +609,33 @@
 	 */
 	private int getCurrentTabPosition()
 	{
-		// With no tabs the tag is null; String.equals(null) is false for each title, so this gives
-		// -1.
-		String tag = _tabsHost.getCurrentTabTag();
-		if(getString(R.string.mediabrowser_allmedia).equals(tag))
-			return 0;
-		if(getString(R.string.mediabrowser_myclips).equals(tag))
-			return 1;
-		if(getString(R.string.mediabrowser_myphotos).equals(tag))
-			return 2;
-		if(getString(R.string.mediabrowser_myaudio).equals(tag))
-			return 3;
+		return getTabPositionOfTag(_tabsHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Index of the row whose title string equals the tag, or -1. With no tabs the tag is null;
+	 * String.equals(null) is false for each title, so this gives -1.
+	 */
+	private int getTabPositionOfTag(String tag)
+	{
+		for(int i = 0; i < TABS.length; i++)
+		{
+			if(getString(TABS[i].titleId).equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the row for the given filter mode, or -1 for a mode that has no tab.
+	 */
+	private int getTabPositionOfFilterMode(MediaFilterMode mode)
+	{
+		for(int i = 0; i < TABS.length; i++)
+		{
+			if(TABS[i].filterMode == mode)
+				return i;
+		}
 		return -1;
 	}
     
@@ -695,23 +687,9 @@
 					// setting filter folder so folders fragment can refresh itself and items fragment 
 					_communicationManager.setFilterPath(folderName);
 	
-					switch(getCurrentTabPosition())
-					{
-					case 0:
-						loadItemsFragment(R.id.tab1, false);
-						break;
-					case 1:
-						loadItemsFragment(R.id.tab2, false);
-						break;
-					case 2:
-						loadItemsFragment(R.id.tab3, false);
-						break;
-					case 3:
-						loadItemsFragment(R.id.tab4, false);
-						break;
-					default:
-						break;
-					}
+					int position = getCurrentTabPosition();
+					if(position >= 0)
+						loadItemsFragment(TABS[position].itemsContainerId, false);
 				}
 			});
 		
@@ -734,10 +712,8 @@
      */
     private void removeItemFragments()
     {
-    	removeItemsFragment(R.id.tab1);
-		removeItemsFragment(R.id.tab2);
-		removeItemsFragment(R.id.tab3);
-		removeItemsFragment(R.id.tab4);
+    	for(TabDescriptor tab : TABS)
+    		removeItemsFragment(tab.itemsContainerId);
     }
     
     /**
@@ -930,48 +906,21 @@
 		@Override
 		public void onTabChanged(String tabId) 
 		{
-			if(MediaBrowserTabsFragment.this.getString(R.string.mediabrowser_allmedia).equals(tabId) )
-			{
-				_communicationManager.setMediaFilterMode(MediaFilterMode.ALL);
-		        if(!_communicationManager.isFolderFilterOn())
-		        {
-		        	loadItemsFragment(R.id.tab1, true);
-		        }
-		        else
-				{
-		        	loadFoldersFragment(R.id.folderlist1);	
-				}
+			int position = getTabPositionOfTag(tabId);
+			if(position < 0)
+				return;
+			
+			TabDescriptor tab = TABS[position];
+			_communicationManager.setMediaFilterMode(tab.filterMode);
+			if(!_communicationManager.isFolderFilterOn())
+			{
+				loadItemsFragment(tab.itemsContainerId, true);
+				if(tab.reloadFoldersWhenUnfiltered)
+					loadFoldersFragment(tab.folderListId);
 			}
-			else if(MediaBrowserTabsFragment.this.getString(R.string.mediabrowser_myclips).equals(tabId) )
-			{
-				_communicationManager.setMediaFilterMode(MediaFilterMode.VIDEOSONLY);
-		        if(!_communicationManager.isFolderFilterOn())
-		        {
-		        	loadItemsFragment(R.id.tab2, true);
-		        }
-	        	loadFoldersFragment(R.id.folderlist2);
-			}
-			else if(MediaBrowserTabsFragment.this.getString(R.string.mediabrowser_myphotos).equals(tabId) )
-			{
-				_communicationManager.setMediaFilterMode(MediaFilterMode.PHOTSONLY);
-				
-		        if(!_communicationManager.isFolderFilterOn())
-		        {
-		        	loadItemsFragment(R.id.tab3, true);
-		        }				
-		        
-		        loadFoldersFragment(R.id.folderlist3);
-			}
-			else if(MediaBrowserTabsFragment.this.getString(R.string.mediabrowser_myaudio).equals(tabId) )
-			{
-				_communicationManager.setMediaFilterMode(MediaFilterMode.AUDIOONLY);
-				
-		        if(!_communicationManager.isFolderFilterOn())
-		        {
-		        	loadItemsFragment(R.id.tab4, true);
-		        }					
-
-	        	loadFoldersFragment(R.id.folderlist4);
+			else
+			{
+				loadFoldersFragment(tab.folderListId);
 			}
 		}
 	}
@@ -1109,28 +1058,12 @@
     	{
     		removeItemFragments();
     		
-    		switch(getCurrentTabPosition())
+    		int position = getCurrentTabPosition();
+    		if(position >= 0)
     		{
-			case 0:
-				removeItemsFragment(R.id.tab1);
-				loadItemsFragment(R.id.tab1, false);
-				break;
-			case 1:
-				removeItemsFragment(R.id.tab2);
-				loadItemsFragment(R.id.tab2, false);
-				break;
-				
-			case 2:
-				removeItemsFragment(R.id.tab3);
-				loadItemsFragment(R.id.tab3, false);
-				break;
-			case 3:
-				removeItemsFragment(R.id.tab4);
-				loadItemsFragment(R.id.tab4, false);
-				break;
-			default:
-				break;
-    			
+    			TabDescriptor tab = TABS[position];
+    			removeItemsFragment(tab.itemsContainerId);
+    			loadItemsFragment(tab.itemsContainerId, false);
     		}
     	}
     }
